When the order detail page cannot get its data, it gives a passing toast at most and offers no way to try again. Until a reply arrives, tapping the phone field dials whatever text the layout holds. A successful reply with no order crashes the page, an empty server description gives an empty toast, and a missing service point or destination still yields a distance. The page should say when it is loading or has failed, allow a retry, refuse to dial a number it does not have, and name the place whose position is unknown.

Apart from the current location, which comes from the location manager, the page learns everything it shows from one detail query, so the quality of its failure handling decides whether a volunteer can act at all. Today a failed query ends in showError, which hands a token failure to ActivityUtils.doTokenFailed or shows a toast. Nothing in showError touches the page itself, so once the toast fades nothing there says that loading failed. There is also nothing to tap to ask again.

One failure is quieter still. When the status is ZHHttpHelper.CODE_NOT_SENT, onFailure does nothing whatsoever. The skip is probably deliberate, perhaps because the HTTP helper already tells the user, so I do not want to add a second toast there. A mark on the page is different: it does not compete with another message, and it is the only lasting sign that the data is missing.

I put that mark in order_status. It is the field that tells the state of the order, so "still loading" and "failed, tap to retry" belong there more naturally than in an address or a name. A dialog would interrupt and would still vanish on dismissal, and a dedicated error view would need a layout change. The cost is that the retry sentence is longer than an ordinary status, so the room that field has in the layout still has to be checked.

The retry calls queryOrderDetail again, which reads the volunteer id and the auth mark afresh each time. That matters after a token failure: if the user signs in and comes back to this page, a tap sends the new credentials rather than stale ones. For that reason I offer the retry on the token path too.

Repeated taps must not stack up requests. At its very start queryOrderDetail switches order_status to a loading text and takes its click listener away, and only a failure puts the listener back. The order is important as well: if the callback for an unsent request runs before the call returns, the failure state is written after the loading state and is not overwritten by it. After a successful load the field stays inert, since setOnClickListener(null) alone leaves a view clickable and I therefore clear that flag too.

The phone field has a related fault. Its listener passes tv_phone.getText() straight to HbHelper.startDialActivity, and the comment there admits that before the reply this is the layout's text. After a failed query that remains the case for as long as the page is open. If the layout holds a sample number, the tap opens the dialer with a number that is not the customer's.

I keep a boolean, mDetailLoaded, which becomes true only after fillViewWithData has finished and is reset whenever a query starts. While it is false, a tap gives a toast that the details are not loaded. Once it is true, an empty number gets its own toast, and any other text is dialled exactly as now. Comparing the text with the layout's value would be fragile, and simply disabling the field would leave the user guessing why nothing happens.

Then there is the reply that is marked successful but carries no order. Today data is passed to fillViewWithData unchecked, and that method calls bean.toVolunteerOrderBean() on it, so a null ends in a NullPointerException. Sending this case through showError would be wrong, because the description of a successful reply may well speak of success. I show the fixed failure message directly, together with the retry.

In showError the description is used whenever it is not null. With an empty string for getDesc() the present lines raise a toast with no text. Under the new condition the same reply falls through to "获取订单详情失败", while a real description such as "订单不存在" is still toasted word for word. The token check still comes before the description, so their precedence does not move.

The distances are a smaller failure of the same sort, where part of the data is missing and the page does not say so. The first distance is written only if curLoc has neither coordinate at Double.MIN_VALUE; otherwise the field is left untouched and nobody learns that the position is missing. The second distance has no such test. VolunteerLocation probably uses the same marker for a service point or destination that was never set, though its defaults are worth confirming.

Take a service point at latitude 31.2 and longitude 121.5 with a destination whose coordinates are both Double.MIN_VALUE. That marker is a tiny positive number, so the present code measures to a point practically at zero, zero and prints thousands of kilometres as though it were the trip. With the new code the field reads "目的地未知，无法计算距离". With no current fix, the first field reads "当前位置未知，无法计算距离" rather than keeping its old text.

I move the marker test into getDistance, so both fields go through one rule, and pass a display name along with each location so that the message can say which end is absent. If both ends are missing, the first is named; one reason is enough to explain the gap. I also treat a negative result as a failure, since DistanceUtil is documented to give -1 when it cannot convert a point. Today that value is not above 1000, so it would be formatted as "-1.00米"; now it gives "距离计算失败". Valid distances reach the same formatting as before, including the strict comparison with 1000.

The fragment is created through its no-argument constructor in both order-receiving activities, and I add no constructor or argument, so they need no change. The parameters added to getDistance concern only a private method. Several comments do need mending, because they state that the first distance stays blank, that an unsent request shows nothing, and that the phone field dials the layout's text.

Tests should drive the callback with each kind of reply. A failure should leave the retry text, one tap should send exactly one further query, and a second tap while it is pending should send none. CODE_NOT_SENT should give the retry without a toast from this page, and a null order should neither crash nor open the dialer on a tap. An empty description should give the fixed message. For distances, each missing end and a negative result need a case, alongside ordinary values on both sides of 1000.

@@ -4,7 +4,8 @@
  * fix, looks up every view and sends the detail query. A successful reply becomes display text:
  * coded fields are mapped to fixed labels, times are joined into a range, and two distances are
  * worked out, from the current location to the service point and from the service point to the
- * destination. A failure ends in token-failure handling or a toast.
+ * destination; a distance that cannot be worked out gives the reason instead. A failure leaves a
+ * retry in the order status field, mostly along with token-failure handling or a toast.
  */
 package com.calbetor.volunteer.ui.order.fragment;
 
@@ -65,7 +66,11 @@
     private TextView order_status;
 
 
+    private static final String LOAD_FAILED = "获取订单详情失败";
+
     private VolunteerOrderBean mVolunteerOrderBean;
+    // True once a reply has filled the views; until then they hold the layout's own text.
+    private boolean mDetailLoaded = false;
     private View mRootView;
 
     @Override
@@ -129,18 +134,40 @@
         tv_other_demand = (TextView)mRootView. findViewById(R.id.tv_other_demand);
         order_status = (TextView) mRootView.findViewById(R.id.order_status);
 
-        // The listener reads the text at click time, so it dials the layout's text before the
-        // reply arrives and the customer's mobile_phone after.
+        // The checks are made at click time, because the number is only known after the reply.
         tv_phone.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HbHelper.startDialActivity(getActivity(), tv_phone.getText().toString());
+                dialCustomer();
             }
         });
     }
 
-
+    /**
+     * Dials the customer's number. Before a reply has filled the page the field holds the layout's
+     * text, which is nobody's number, so the tap is answered with a toast; the same goes for an
+     * order without a number.
+     */
+    private void dialCustomer() {
+        if (!mDetailLoaded) {
+            HbHelper.showToast(getActivity(), "订单详情尚未加载，无法拨打电话");
+            return;
+        }
+        String phone = tv_phone.getText().toString();
+        if (ZHStringUtil.isEmpty(phone)) {
+            HbHelper.showToast(getActivity(), "该订单没有联系电话");
+            return;
+        }
+        HbHelper.startDialActivity(getActivity(), phone);
+    }
+
+
+    /**
+     * Runs when the page is first shown and again for each retry after a failure.
+     */
     private void queryOrderDetail() {
+        // Must come before the request, so that it cannot overwrite the result of a quick failure.
+        showLoading();
         String volunteerId = AccountUtil.getVolunteerId(getActivity());
         String authMark = AccountUtil.getAuthMark(getActivity());
         // The request is keyed by the signed-in volunteer id, the auth mark and the id of the
@@ -151,7 +178,15 @@
                 if (response.isSuccess()) {
                     VolunteerOrderResBean data = response.getData();
                     ZHLogUtil.d("orderdebug", "queryOrderDetail :" + data);
-                    fillViewWithData(data);
+                    if (data != null) {
+                        fillViewWithData(data);
+                        mDetailLoaded = true;
+                    } else {
+                        // The description of a successful reply may speak of success, so the
+                        // fixed failure message is shown instead of it.
+                        showRetry();
+                        HbHelper.showToast(getActivity(), LOAD_FAILED);
+                    }
                 } else {
                     // A reply that arrives but is not marked successful is handled like a failure,
                     // so a token failure or the server's description still reaches the user.
@@ -161,9 +196,12 @@
 
             @Override
             public void onFailure(int statusCode, String rawJsonResponse, ObjectResponseBean<VolunteerOrderResBean> response) {
-                // A failure with status CODE_NOT_SENT shows nothing. Every other failure goes to
-                // showError, which also copes with a null response.
-                if (ZHHttpHelper.CODE_NOT_SENT != statusCode) {
+                // A failure with status CODE_NOT_SENT raises no toast and only leaves the retry on
+                // the page. Every other failure goes to showError, which also copes with a null
+                // response.
+                if (ZHHttpHelper.CODE_NOT_SENT == statusCode) {
+                    showRetry();
+                } else {
                     showError(response);
                 }
             }
@@ -176,7 +214,7 @@
         // fields need; the raw bean gives the text fields.
         VolunteerOrderBean volunteerOrderBean = bean.toVolunteerOrderBean();
         // The current location comes from the location manager, not from the server reply. It is
-        // the start point of the first distance, which stays blank while there is no fix yet.
+        // the start point of the first distance, which says so while there is no fix yet.
         volunteerOrderBean.curLoc = VolunteerLocationManager.getInstance().getLocation();
 
         // Without an icon URL the avatar keeps whatever image the layout sets.
@@ -201,12 +239,11 @@
         tv_round_order.setText(getOrderRound(bean));
         tv_order_by.setText(getOrderType(bean));
 
-        // Double.MIN_VALUE in either coordinate is taken as no fix; the second distance has no
-        // such check and is always written.
-        if (volunteerOrderBean.curLoc.latitude != Double.MIN_VALUE && volunteerOrderBean.curLoc.longtitude != Double.MIN_VALUE) {
-            tv_distance_1.setText(getDistance(volunteerOrderBean.curLoc,volunteerOrderBean.serviceLoc));
-        }
-        tv_distance_2.setText(getDistance(volunteerOrderBean.serviceLoc,volunteerOrderBean.desLoc));
+        // Both are always written: the distance itself, or the reason why there is none.
+        tv_distance_1.setText(getDistance(volunteerOrderBean.curLoc, "当前位置",
+                volunteerOrderBean.serviceLoc, "服务地点"));
+        tv_distance_2.setText(getDistance(volunteerOrderBean.serviceLoc, "服务地点",
+                volunteerOrderBean.desLoc, "目的地"));
 
         tv_dialect_demand.setText(getLanguage(bean));
         tv_sex_demand.setText(getSexDemand(bean));
@@ -295,14 +332,26 @@
     /**
      * DistanceUtil gives metres. Above 1000 the value is shown in kilometres, otherwise in metres,
      * both with two decimals: 1534.567 gives "1.53公里", 850.2 gives "850.20米", and exactly 1000
-     * gives "1000.00米" because the test is strict.
-     */
-    private String getDistance(VolunteerLocation l1, VolunteerLocation l2) {
+     * gives "1000.00米" because the test is strict. If an end has no coordinates the result is a
+     * message with the name of that end, the first one if both are missing.
+     */
+    private String getDistance(VolunteerLocation l1, String name1, VolunteerLocation l2, String name2) {
+        if (!hasCoordinates(l1)) {
+            return name1 + "未知，无法计算距离";
+        }
+        if (!hasCoordinates(l2)) {
+            return name2 + "未知，无法计算距离";
+        }
+
         String distString = "";
         LatLng p1 = new LatLng(l1.latitude , l1.longtitude);
         LatLng p2 = new LatLng(l2.latitude, l2.longtitude);
 
         double distance = DistanceUtil.getDistance(p1, p2);
+        // DistanceUtil answers with -1 when it cannot convert a point.
+        if (distance < 0) {
+            return "距离计算失败";
+        }
         if(distance > 1000) {
             DecimalFormat fnum  =    new    DecimalFormat("##0.00");
             String dd=fnum.format(distance/1000);
@@ -318,17 +367,50 @@
 
 
     /**
-     * Checks run in order: a token failure goes to ActivityUtils.doTokenFailed, otherwise the
-     * server description is toasted, and a null response or missing description falls back to a
-     * fixed "failed to get order details" message.
+     * Double.MIN_VALUE in either coordinate is taken as a position that was never set.
+     */
+    private boolean hasCoordinates(VolunteerLocation location) {
+        return location != null
+                && location.latitude != Double.MIN_VALUE
+                && location.longtitude != Double.MIN_VALUE;
+    }
+
+    /**
+     * Marks the page as loading and takes the retry away, so that only one query runs at a time.
+     */
+    private void showLoading() {
+        mDetailLoaded = false;
+        order_status.setText("正在加载订单详情");
+        order_status.setOnClickListener(null);
+        order_status.setClickable(false);
+    }
+
+    /**
+     * Marks the page as failed; tapping the status field sends the query again.
+     */
+    private void showRetry() {
+        order_status.setText(LOAD_FAILED + "，点击重试");
+        order_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Leaves the retry on the page, then checks in order: a token failure goes to
+     * ActivityUtils.doTokenFailed, otherwise the server description is toasted, and a null
+     * response or an empty description falls back to the fixed LOAD_FAILED message.
      */
     private void showError(ObjectResponseBean<VolunteerOrderResBean> response) {
+        showRetry();
         if (response != null && response.isTokenFailed()) {
             ActivityUtils.doTokenFailed(getActivity());
-        } else if (response != null && response.getDesc() != null) {
+        } else if (response != null && !ZHStringUtil.isEmpty(response.getDesc())) {
             HbHelper.showToast(getActivity(), response.getDesc());
         } else {
-            HbHelper.showToast(getActivity(), "获取订单详情失败");
+            HbHelper.showToast(getActivity(), LOAD_FAILED);
         }
     }
 }
